The download settings screen keeps the default of each on/off option in two separate places: once where the check marks are painted and once in the tap handler that flips the value. Seven options are each written out twice with their own copy of `true` or `false`. Nothing ties the copies together. If a default is changed in one place only, the first tap on a fresh install writes back the value the row already shows, so the row seems not to respond. Each boolean option's key, default and hint row should be stated once. Both painting and toggling should follow from that single statement. Defaults, stored keys and visible behaviour must stay exactly as they are today.

Today `refreshSummaries` paints seven boolean rows in seven nearly identical blocks. Each block looks up its hint `TextView`, reads the preference with a literal default and sets or clears the `ic_navigation_check` drawable. The seven `on...Click` handlers then repeat the same key and the same literal default a second time. Each handler gets an editor, puts the negation, applies and repaints. The class even documents the contract in the comment on the key fields: each handler must read and write with the same key and default that `refreshSummaries` uses for its row. That promise is kept only by hand-copying.

The risk is concrete. Take smart download, the one row whose default is off. With nothing stored, the painter reads `getBoolean(smartDownloadKey, false)` and shows no check. The tap handler reads the same `false`, writes `true`, and the repaint shows the check. That works only because both literals happen to agree.

Now suppose someone changes the painter's default to `true` and forgets the handler. A fresh install then shows a check, and the first tap computes `!false`, stores `true`, and the check stays. The user sees a dead row. The same trap sits on all seven options. `singleProgressKey` is worse, because it is painted in a view whose id says `multiple_progress`. That mismatch already needs a comment to explain, and it makes the row easy to get wrong when editing.

I want one description per boolean option, holding its key, its default and the id of its hint view. Painting and toggling both read from that description. A small private static nested class with three final fields is enough. An array of them is built in `setupViews` straight after the key strings are loaded. It has to be built there, not in a field initializer, because the keys come from `getString` and are only available once the activity is set up. This matches how `preferences` and the key fields are already filled in. The table follows the same rule as `preferences`: it is non-null after `setupViews`, and only UI handlers that run after that read it.

`refreshSummaries` then loses its seven boolean blocks and gains one loop. The loop calls `this.findViewById(option.hintViewId)` and skips views that are not found. It sets the compound drawable exactly as before, and `findViewById` is already used in this generic, typed form in the file. The text rows stay as they are: the folder, the thread count with " parts" and the download limit with " downloads". Only the paint order changes. The wifi and clipboard check marks are now set before the thread and limit texts, rather than wifi between them and clipboard after both. That has no visible effect, since every row is painted within the same call.

The handlers keep their public names and signatures. The layout almost certainly binds them by name through `onClick` attributes, so renaming or merging them would break the screen. Each body becomes a call to one private helper that takes the key. The helper finds the matching option in the table and reads the stored value with that option's default. It writes the negation with `apply` and repaints.

I keep the comment about `apply` updating the in-memory value immediately, because the repaint depends on it and a later reader might otherwise be tempted to switch to `commit`. The two comments on the single-progress and smart-download handlers only restated their defaults. The table now says that directly, so those comments go, and the note about the odd view id moves next to its table entry.

I considered giving each option its own field and passing the object to the helper. That would mean seven more fields, which brings the repetition back in a different form. Another option was parallel arrays of keys, defaults and ids, but those can drift out of line just like the literals do now. A lookup by key over seven entries costs nothing, and it lets the handlers read as one line each.

If the helper is ever called with a key that has no entry, it throws `IllegalArgumentException`. That can only come from a programming error, such as a new handler written without a table entry. A loud failure there is better than a tap that silently does nothing. It cannot happen with the seven keys the handlers pass.

Duplicate keys would make the first entry win, but the keys are seven distinct string resources. The stored keys, the stored types and every default are unchanged, so existing saved settings read back exactly as before.

The defaults carry over one for one from the current literals. Auto resume, URL filter, file catalog, single progress, wifi only and clipboard monitor default to `true`; smart download defaults to `false`. The comment above `refreshSummaries` ("smart download off and every other boolean on") stays true, so it needs no change.

Two worked examples. First, with nothing stored for `downloadViaWifiKey`: today the wifi block reads `true` and shows the check. A tap stores `false` and the repaint clears it. With the table, the wifi entry has default `true`, the loop shows the check, and the helper reads `true`, stores `false` and repaints without the check. That is identical.

Second, with `smartDownloadKey` already stored as `true`: today and afterwards, the row shows the check. A tap reads `true`, since the default is irrelevant when a value is stored, writes `false` and clears the check.

The folder, thread and download-limit dialogs are untouched. They deal with non-boolean values and have their own dialogs, so they fall outside this consolidation. The thread dialog's `isAlive` branch is out of scope and stays as it is.

A test should pin down the contract this change exists for. On a cleared preference store, each of the seven hint views should show the check exactly when the expected default is true, with smart download as the single unchecked row. One call to each handler should store the negation of that default and flip the drawable. A second call should restore the original value. A reflective check that every handler's key has a table entry would also catch the one failure mode the helper's exception guards against.

@@ -40,6 +40,28 @@
     public String downloadDirectoryKey, autoResumeKey, autoUrlFilterKey, fileCatalogKey;
     public String smartDownloadKey, singleProgressKey, downloadViaWifiKey;
     public String numberOfThreadsKey, maxDownloadsKey, clipboardMonitorKey;
+
+    /**
+     * One on/off row of the screen: the preference key, the value used when nothing is stored and
+     * the hint view that shows a check mark while the value is true.
+     */
+    private static final class BooleanOption {
+        final String key;
+        final boolean defaultValue;
+        final int hintViewId;
+
+        BooleanOption(final String key, final boolean defaultValue, final int hintViewId) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.hintViewId = hintViewId;
+        }
+    }
+
+    /**
+     * Every boolean row, built in setupViews once the keys are loaded. refreshSummaries and the
+     * toggle handlers both take the default from here, so the two cannot disagree.
+     */
+    private BooleanOption[] booleanOptions;
 
 
     @Override
@@ -73,6 +95,17 @@
         maxDownloadsKey = getString(R.string.key_max_downloads);
         clipboardMonitorKey = getString(R.string.key_clipboard_monitor);
 
+        booleanOptions = new BooleanOption[]{
+                new BooleanOption(autoResumeKey, true, R.id.bnt_auto_resume_hint),
+                new BooleanOption(autoUrlFilterKey, true, R.id.bnt_auto_url_filter_hint),
+                new BooleanOption(fileCatalogKey, true, R.id.bnt_file_catalog_hint),
+                new BooleanOption(smartDownloadKey, false, R.id.bnt_smart_download_hint),
+                // singleProgressKey is shown in the bnt_multiple_progress_hint view.
+                new BooleanOption(singleProgressKey, true, R.id.bnt_multiple_progress_hint),
+                new BooleanOption(downloadViaWifiKey, true, R.id.bnt_download_via_wifi_hint),
+                new BooleanOption(clipboardMonitorKey, true, R.id.btn_clipboard_monitor_hint)
+        };
+
         refreshSummaries();
     }
 
@@ -91,45 +124,13 @@
         }
 
 
-        final TextView autoResume = this.findViewById(R.id.bnt_auto_resume_hint);
-        if (autoResume != null) {
-            autoResume.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    preferences.getBoolean(autoResumeKey, true)
-                            ? R.drawable.ic_navigation_check : 0, 0);
-        }
-
-
-        final TextView autoFilter = this.findViewById(R.id.bnt_auto_url_filter_hint);
-        if (autoFilter != null) {
-            autoFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    preferences.getBoolean(autoUrlFilterKey, true)
-                            ? R.drawable.ic_navigation_check : 0, 0);
-        }
-
-
-        final TextView autoFileCatalog = this.findViewById(R.id.bnt_file_catalog_hint);
-        if (autoFileCatalog != null) {
-            autoFileCatalog.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    preferences.getBoolean(fileCatalogKey, true)
-                            ? R.drawable.ic_navigation_check : 0, 0);
-        }
-
-
-        final TextView smartDownload = this.findViewById(R.id.bnt_smart_download_hint);
-        if (smartDownload != null) {
-            smartDownload.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    preferences.getBoolean(smartDownloadKey, false)
-                            ? R.drawable.ic_navigation_check : 0, 0);
-        }
-
-
-        // Shows singleProgressKey, on by default, in the bnt_multiple_progress_hint view.
-        final TextView singleDownloadProgress =
-                this.findViewById(R.id.bnt_multiple_progress_hint);
-        if (singleDownloadProgress != null) {
-            singleDownloadProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    preferences.getBoolean(singleProgressKey, true)
-                            ? R.drawable.ic_navigation_check : 0, 0);
+        for (final BooleanOption option : booleanOptions) {
+            final TextView hint = this.findViewById(option.hintViewId);
+            if (hint != null) {
+                hint.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        preferences.getBoolean(option.key, option.defaultValue)
+                                ? R.drawable.ic_navigation_check : 0, 0);
+            }
         }
 
 
@@ -140,55 +141,45 @@
         }
 
 
-        final TextView downloadViaWifi =
-                this.findViewById(R.id.bnt_download_via_wifi_hint);
-        if (downloadViaWifi != null) {
-            downloadViaWifi.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    preferences.getBoolean(downloadViaWifiKey, true)
-                            ? R.drawable.ic_navigation_check : 0, 0);
-        }
-
-
         final TextView maxDownloads = this.findViewById(R.id.bnt_max_download_hint);
         if (maxDownloads != null) {
             maxDownloads.setText(preferences.getInt(maxDownloadsKey, 5) + " downloads");
         }
-
-
-        final TextView clipboard = this.findViewById(R.id.btn_clipboard_monitor_hint);
-        if (clipboard != null) {
-            clipboard.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    preferences.getBoolean(clipboardMonitorKey, true)
-                            ? R.drawable.ic_navigation_check : 0, 0);
-        }
-    }
-
-
-    /**
-     * Each toggle reads with the same default as refreshSummaries and writes the negation; apply
-     * updates the in-memory value immediately, so the repaint sees the new value.
-     */
+    }
+
+
+    /**
+     * Flips the boolean row with the given key, reading it with the default from booleanOptions
+     * that refreshSummaries also uses, and repaints; apply updates the in-memory value
+     * immediately, so the repaint sees the new value. A key without an entry is a programming
+     * error and throws IllegalArgumentException.
+     */
+    private void toggleOption(final String key) {
+        for (final BooleanOption option : booleanOptions) {
+            if (option.key.equals(key)) {
+                preferences.edit()
+                        .putBoolean(key, !preferences.getBoolean(key, option.defaultValue))
+                        .apply();
+                refreshSummaries();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No boolean option for key " + key);
+    }
+
+
     public void onAutoFileCatalogClick(final View unused) {
-        final SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean(fileCatalogKey, !preferences.getBoolean(fileCatalogKey, true));
-        e.apply();
-        refreshSummaries();
+        toggleOption(fileCatalogKey);
     }
 
 
     public void onAutoResumeClick(final View unused) {
-        final SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean(autoResumeKey, !preferences.getBoolean(autoResumeKey, true));
-        e.apply();
-        refreshSummaries();
+        toggleOption(autoResumeKey);
     }
 
 
     public void onAutoUrlFilterClick(final View unused) {
-        final SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean(autoUrlFilterKey, !preferences.getBoolean(autoUrlFilterKey, true));
-        e.apply();
-        refreshSummaries();
+        toggleOption(autoUrlFilterKey);
     }
 
 
@@ -198,10 +189,7 @@
 
 
     public void onClipboardMonitorClick(final View unused) {
-        final SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean(clipboardMonitorKey, !preferences.getBoolean(clipboardMonitorKey, true));
-        e.apply();
-        refreshSummaries();
+        toggleOption(clipboardMonitorKey);
     }
 
 
@@ -290,10 +278,7 @@
 
 
     public void onDownloadViaWifiClick(final View unused) {
-        final SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean(downloadViaWifiKey, !preferences.getBoolean(downloadViaWifiKey, true));
-        e.apply();
-        refreshSummaries();
+        toggleOption(downloadViaWifiKey);
     }
 
 
@@ -352,25 +337,12 @@
     }
 
 
-    /**
-     * Flips singleProgressKey with a default of on, matching refreshSummaries.
-     */
     public void onSingleProgressBarClick(final View unused) {
-        final SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean(singleProgressKey, !preferences.getBoolean(singleProgressKey, true));
-        e.apply();
-        refreshSummaries();
-    }
-
-
-    /**
-     * Smart download is the one boolean here that defaults to off, both in this read and in
-     * refreshSummaries.
-     */
+        toggleOption(singleProgressKey);
+    }
+
+
     public void onSmartDownloadClick(final View unused) {
-        final SharedPreferences.Editor e = preferences.edit();
-        e.putBoolean(smartDownloadKey, !preferences.getBoolean(smartDownloadKey, false));
-        e.apply();
-        refreshSummaries();
+        toggleOption(smartDownloadKey);
     }
 }
